Any change to the product table's schema version currently throws away everything stored on the device. When the version is raised, the upgrade step drops the product table and creates it again empty. Every product disappears until the next sync, and every product the user has liked is lost for good, because the like flag only ever lives on the device. A version bump should instead rebuild the table in its current layout and keep the stored rows, with their like flags, for every column the old and new layouts share.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on tbl_product, and then it calls onCreate. The comment in the constructor says this outright: raising the version number passed to super, currently 33, makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade wipes every stored row. The table holds two kinds of data. Product rows arrive from a sync and can be fetched again. The colLike flag is set by the user through UpdateItemLike, which MainActivity calls with item.getID() and a like value. There is probably no other copy of that flag. So any future schema bump, even one that only adds a column, silently clears the user's liked list.

The cause is that the upgrade path never looks at the existing table. It treats every version change as needing a fresh start. A schema change almost always keeps most columns, though, and SQLite can copy rows between tables in a single statement. I want onUpgrade to become a real migration. It should rename the old table out of the way, build the current layout with onCreate, copy across every column that both layouts share, and then drop the renamed table.

Some simpler options suggest themselves. One is ALTER TABLE ADD COLUMN for each new column. That works only for additions, and it would need per-version branches keyed on oldVersion. Nothing in this class records which columns each old version had, so those branches would be guesses. Another option is to read the like flags into memory, wipe the table, and write them back after the next sync. That leaves the list empty until a sync happens, and it still loses every other stored value. Rename, create and copy by shared column names needs no version history. It asks the old table which columns it actually has, through PRAGMA table_info, and intersects that with the current column list.

That current list has to exist somewhere. Today the columns appear only one by one, inside the CREATE TABLE string in onCreate, in the ContentValues of AddItem and UpdateItem, and again in the SELECT lists of the queries. I will add a static array, productColumns, that lists all thirteen column constants in creation order. The migration walks it to build the shared list, so a column added to onCreate later also needs an entry there. I will say so next to the array. The renamed table gets its own constant, productTblOld, so the rename, the copy and the final drop all use the same name.

Reading columns is done by a small helper, getTableColumns. It runs PRAGMA table_info on a table name, collects the values of the "name" column from the cursor, and closes the cursor. For a table that does not exist, PRAGMA table_info returns no rows, so the list comes back empty. onUpgrade uses that as its first branch. If tbl_product is not there at all, it just calls onCreate and returns. That matches the present behaviour, since DROP TABLE IF EXISTS followed by onCreate on a missing table also ends in a fresh empty table.

Column names in SQLite are case-insensitive, and an older layout might have declared a name with different casing. So the membership test, containsColumn, compares with equalsIgnoreCase rather than using List.contains. getSharedColumns then walks productColumns in order and keeps each name the old table also has, joined by commas. It writes the current spelling of the name. That string serves as both the target column list and the source select list in INSERT ... SELECT.

The Id column needs care. It is INTEGER PRIMARY KEY, so it is the rowid, and AddItem relies on that: the ids it supplies become the row keys. If some old layout had no Id column, copying the other columns would give rows fresh automatic rowids. The next sync would then add the same products again under their real ids, and the list would show duplicates. In that case I skip the copy and let the table start empty, which is no worse than today. I also use INSERT OR IGNORE. If an old table ever held a repeated Id, the first row wins and the upgrade does not abort on the constraint.

I do not open a transaction of my own. SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction inside getWritableDatabase and commits only if the callback returns normally. If the rename, the create or the copy throws, everything rolls back, including the rename, and the old table is left exactly as it was. For the same reason a leftover tbl_product_old should never exist. I still run DROP TABLE IF EXISTS on it before the rename, so a stray table of that name cannot make the rename fail.

Columns that exist only in the new layout come through as NULL for the migrated rows. For colLike that is already safe. getAllItemsLike keeps only rows where the column is exactly 1, so a NULL counts as not liked. UpdateItem never writes colLike, so a later sync leaves NULL in place until the user likes the item. I will extend the comment in getAllItemsLike to say that migrated rows from a layout without the column fall into the excluded group. Columns that exist only in the old layout are simply not selected, and they go away with the old table.

Two comments become false and need mending. The class header says the like column is written only by AddItem and UpdateItemLike. onUpgrade now also writes it, by copying the old value across. The constructor comment says a raised version wipes every stored row, which it no longer does. onUpgrade's own comments change to describe the migration. The version number stays at 33. This change does not alter the schema. It only makes the next alteration safe. The stored format is therefore untouched.

Here is an example. Say the table holds Id 5, BrandID "X", ProductName "Alpha", colLike 1, and a future build bumps the version to 34 without changing columns. Under the present lines, onUpgrade drops the table. getAllItemsLike("", "") returns zero rows and getBrand returns nothing until a sync. Under the new lines, the old table has all thirteen columns. The shared list is all of them, Id 5 is copied with colLike 1, and getAllItemsLike("", "") still returns Alpha.

A second example is an old table that has Id, BrandID, CategoryID, ProductName, ProductImage, Currency, ToWord, MinPrice, MaxPrice, TotalImage and Status, but no Note and no colLike. The shared list becomes those eleven in productColumns order. Every product survives with a NULL Note and a NULL like flag. getAllItems("", "") still lists them, and getAllItemsLike lists none of them.

None of the other public methods change signature or behaviour. AddItem, UpdateItem, DeleteItem, UpdateItemLike, getItemValidate and all the cursor queries run against the same table with the same columns. The MainActivity sync, ProductDetail's getAllAdvertise("Detail") call and the test that uses AddItem are all unaffected. The new members are one constant, one array and three private helpers. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three cases. The first creates a SQLite database by hand with the current layout, inserts a row with colLike 1, calls onUpgrade directly, and asserts that the row and its flag are still there through getAllItemsLike. The second uses a narrower old layout without colLike and checks that rows survive with the flag NULL and are left out of the liked list. The third uses an old table without an Id column and checks that the upgrade yields an empty table rather than rows under invented ids. It is also worth checking that no tbl_product_old remains after each of these.

@@ -4,7 +4,8 @@
  * DeleteItem and getItemValidate close it again, while the query methods hand the open cursor to
  * the caller, who reads and closes it. The list queries leave out rows whose CategoryID is
  * 'Advertise', except getAllAdvertise, which returns only those rows for one brand. The like
- * column is written only by AddItem and UpdateItemLike.
+ * column is written by AddItem and UpdateItemLike, and carried over unchanged by onUpgrade when
+ * the schema version changes.
  */
 package prisabex.biz.khmerphoneprice;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,10 +41,21 @@
 	static final String colLike="colLike";
     static final String colStatus="Status";
 
+    // Name the old table is renamed to while onUpgrade copies its rows into the new layout.
+    static final String productTblOld=productTbl+"_old";
+
+    // Every column of the product table in creation order. onUpgrade copies the ones the old table
+    // also has, so a column added to onCreate must be listed here too.
+    static final String[] productColumns={
+            colId, colBrandID, colCategoryID, colProductName, colProductImage, colCurrency,
+            colToWord, colMinPrice, colMaxPrice, colTotalImage, colNote, colLike, colStatus
+    };
+
     public DatabaseHelper(Context context){
 
         // The last argument is the schema version. Raising it makes SQLiteOpenHelper call
-        // onUpgrade on the next open, and onUpgrade wipes every stored row.
+        // onUpgrade on the next open, and onUpgrade rebuilds the table in the current layout,
+        // keeping the stored rows for every column both layouts share.
         super(context, dbName, null, 33);
 
     }
@@ -68,15 +83,51 @@
 
     }
 
-    // Drops the table and recreates it on any version change
+    // Rebuilds the table in the current layout on any version change and carries the stored rows
+    // across, like flags included
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every row is lost here, like flags included; onCreate then builds the table again,
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS " + productTbl);
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure part way rolls the
+        // rename and the copy back and leaves the old table as it was.
+        List<String> oldColumns=getTableColumns(db, productTbl);
+
+        if (oldColumns.isEmpty()) {
+            // No product table yet, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + productTblOld);
+        db.execSQL("ALTER TABLE " + productTbl + " RENAME TO " + productTblOld);
         onCreate(db);
 
+        // Columns only in the new layout start as null; columns only in the old one are dropped.
+        // Without an Id the rows would get new rowids and be added again by the next sync, so
+        // they are not copied at all.
+        String shared=getSharedColumns(oldColumns);
+        if (shared.length()>0 && containsColumn(oldColumns, colId)) {
+            db.execSQL("INSERT OR IGNORE INTO " + productTbl + " (" + shared + ")"
+                    + " SELECT " + shared + " FROM " + productTblOld);
+        }
+
+        db.execSQL("DROP TABLE " + productTblOld);
+
+    }
+
+    // Reads the column names of a table; a table that does not exist gives an empty list.
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+
+        List<String> columns=new ArrayList<String>();
+        Cursor cur=db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        int nameIndex=cur.getColumnIndex("name");
+        while (cur.moveToNext()) {
+            columns.add(cur.getString(nameIndex));
+        }
+
+        cur.close();
+        return columns;
     }
 
     //Add item to the table
@@ -216,7 +267,8 @@
 
         SQLiteDatabase db=this.getWritableDatabase();
         // Uses the same name and brand filters as getAllItems and keeps only rows whose like
-        // column is exactly 1; rows with any other value or a null are left out.
+        // column is exactly 1; rows with any other value or a null are left out, including rows
+        // that onUpgrade carried over from a layout without the like column.
         Cursor cur= db.rawQuery("SELECT "+colId+" as _id," +colBrandID+"," +colCategoryID+","
                 +colProductName+"," + colProductImage+"," + colCurrency+"," + colToWord+","
                 +colMinPrice+"," + colMaxPrice+"," + colTotalImage+"," + colNote+","
@@ -230,4 +282,32 @@
         return cur;
     }
 
+    // Joins, in productColumns order, the current columns that the old table also has.
+    private String getSharedColumns(List<String> oldColumns) {
+
+        StringBuilder shared=new StringBuilder();
+        for (String column : productColumns) {
+            if (containsColumn(oldColumns, column)) {
+                if (shared.length()>0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+
+        return shared.toString();
+    }
+
+    // SQLite column names are case-insensitive, so the match is too.
+    private boolean containsColumn(List<String> columns, String name) {
+
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
